The startup method of the application class has grown into one long block that mixes resetting shared static state, push and sharing setup, a deeply nested chat setup with an inline settings provider, and the downloader. The default hot-shop label "热店" is written twice, once at the field and once in the reset, and the downloader timeout 30000 is repeated for read and connect. Please restructure the startup so each step is easy to read on its own and each default lives in one place. Behaviour seen by other screens must stay exactly as it is now.

Today `initApplication` does everything inline. It first puts `re_dian` back to "热店" and clears `isRegisterSuccess`. It then starts push and sharing and calls `EaseUI.getInstance().init(this, null, false)`. Only when that returns true does it create `userProvider` if needed, install it, and install a settings provider. That provider is an anonymous class of five methods, written out in place inside the `if`. After the `if` closes, the method calls `initFileDownloader`. The nesting reaches six levels of indentation, and the single method runs from the state reset to the long-press dialog.

There are two clear duplications. The literal "热店" appears in the field initialiser and again in the reset inside `initApplication`. If one copy is changed and the other is not, the label before the first `initApplication` call differs from the label after it. Several screens read `re_dian` to build text like "已成功加入" + re_dian + "收藏" and a channel title, and the startup screen overwrites it with a name from the server. The default therefore matters. It should be written once. In `initFileDownloader` the same 30000 is passed to both `setReadTimeout` and `setConnectTimeout`, and a comment restates the number a third time.

I want `initApplication` to read as a short list of steps: reset the shared state, start push, start sharing, start chat, start the downloader. Each step that is more than one call gets a small private method. The state reset becomes a static helper, since it only touches static fields. The chat setup moves into its own method that returns early when `init` returns false. That replaces the wrapping `if` and removes one level of nesting. The settings provider moves out of the method into a private static final field, so the chat method only says what it installs.

One could instead turn the provider into a named nested class that implements `EaseUI.EaseSettingsProfileProvider`. The code here only ever creates it with `new EaseUI.EaseSettingsProfileProvider() { ... }`. That form works whether the type is an interface or an abstract class, while a named class would need to pick `implements` or `extends`. Keeping the anonymous form, but holding it in a static field, avoids that question. It still takes the provider out of the flow of `initApplication`. The anonymous class captures nothing from the application instance. `isLongClickImage` builds `SavePhotoDialog` from its own `context` parameter, so it is safe to create in a static context.

There is one small difference. Today every call to `initApplication` that gets a true result from `init` creates a fresh settings provider. With the field, the same instance is installed each time. Every method of that provider returns a constant or acts only on its arguments, so a shared instance behaves the same. Reusing it also matches how `userProvider` is already reused across repeated calls in one process.

For the defaults, I add a private constant for "热店" and use it in both the field initialiser and the reset. I leave `re_dian` itself public, static and assignable, because the startup screen writes to it and other screens read it. Nothing about its name, type or starting value changes. The timeout becomes a private constant of 30000, used for both timeouts, and the comment names the constant instead of repeating the number. Both constants are private, so no other class gains a new name to rely on.

The public surface stays as it is: `isRegisterSuccess`, the location fields, `re_dian`, `userProvider`, `DEFAULT_SCROLL_HEIGHT`, `initApplication` and `initImageLoader`. The other screens that set the location fields, flip `isRegisterSuccess` in the registration flow, or call `userProvider.getUser` and `setUser` from chat code keep compiling. They see the same values at the same times.

The order of effects must not change. The reset still runs first, so a `re_dian` changed by a previous run is put back to the default before anything else starts. Push still comes before sharing, and sharing before chat. The downloader still runs last, whether or not chat initialised. I keep the comment saying so right after the chat call, where it stays true. Inside the chat method, the `userProvider == null` check still comes before `setUserProfileProvider`, so the first call creates the provider and later calls reuse it. The settings provider is still installed only after a successful `init`.

Take a run where `init` returns true on a first launch. Today `re_dian` is "热店" and `isRegisterSuccess` is false. `userProvider` goes from null to a new `MyEaseUserProfileProvider`, and a new anonymous settings provider is installed. After the change the same holds: `re_dian` is DEFAULT_RE_DIAN, which is "热店", `isRegisterSuccess` is false, `userProvider` is created once, and CHAT_SETTINGS_PROVIDER is installed. Both before and after, the downloader is set up with a read timeout of 30000 and a connect timeout of 30000.

Now take a second call in the same process where `init` returns false, after another screen has set `re_dian` to some server name. Today the reset puts back "热店", the whole `if` body is skipped, and the downloader is set up again. After the change, `resetSharedState` puts back the same "热店", `initEaseUI` returns at its guard without touching either provider, and the downloader is set up as before. `userProvider` keeps whatever value it had, just as today.

No import changes are needed. The new code uses only `EaseUI`, `EMMessage`, `Context`, `Bitmap`, `SavePhotoDialog` and `MyEaseUserProfileProvider`, which are already imported. The header comment at the top of the class still describes the class correctly, including that chat providers are installed only when `init` returns true. I move the comment about provider reuse into the new chat method, next to the check it describes. The comment about the reset moves into the helper's doc comment, so neither becomes false.

A test should pin down several things after `initApplication` runs. A changed `re_dian` comes back as "热店", and `isRegisterSuccess` is false. `userProvider` is the same instance across two calls. The installed settings provider answers true for speaker, vibrate, sound and notify. Such a test probably needs a stubbed EaseUI, so it may have to live beside the existing instrumented tests and not as a plain unit test.

@@ -33,62 +33,57 @@
     public static String city;
     public static String address;
     public static String district;
-    public static String re_dian="热店";
+    /** 热店名称的默认值，服务器返回名称前使用 */
+    private static final String DEFAULT_RE_DIAN = "热店";
+    public static String re_dian=DEFAULT_RE_DIAN;
 
 	public static MyEaseUserProfileProvider userProvider;
     public static final int DEFAULT_SCROLL_HEIGHT = 3000;
+    /** 文件下载的读取和连接超时，单位毫秒 */
+    private static final int DOWNLOAD_TIMEOUT_MS = 30000;
+
+	/**
+	 * Chat settings installed after EaseUI initialises. Every speaker, vibration, sound and
+	 * notification check returns true, so chat messages always alert.
+	 */
+	private static final EaseUI.EaseSettingsProfileProvider CHAT_SETTINGS_PROVIDER =
+			new EaseUI.EaseSettingsProfileProvider() {
+
+				@Override
+				public boolean isSpeakerOpened() {
+					return true;
+				}
+
+				@Override
+				public boolean isMsgVibrateAllowed(EMMessage message) {
+					return true;
+				}
+
+				@Override
+				public boolean isMsgSoundAllowed(EMMessage message) {
+					return true;
+				}
+
+				@Override
+				public boolean isMsgNotifyAllowed(EMMessage message) {
+					return true;
+				}
+
+				@Override
+				public boolean isLongClickImage(Context context, Bitmap image) {
+					// Long-pressing a chat image opens the save-photo dialog, and
+					// returning true reports the press as handled.
+					new SavePhotoDialog(context).showSavePhotoDialog(image);
+					return true;
+				}
+			};
     
 	@Override
 	public void initApplication() {
-		// Reassigned on every initApplication call, so the value is restored even if other code
-		// changed the static.
-		re_dian="热店";
-        isRegisterSuccess = false;
+		resetSharedState();
 		JPushUtils.getInstance().init(this,false);// 初始化极光推送
 		ShareSDK.initSDK(this); // 初始化分享
-		// All chat provider setup is skipped when init returns false.
-		if (EaseUI.getInstance().init(this, null, false)) { // 初始化环信即时聊天
-			// Reuses an existing provider, so repeated calls in the same process keep one
-			// instance.
-			if (userProvider == null)
-				userProvider = new MyEaseUserProfileProvider(this);
-			EaseUI.getInstance().setUserProfileProvider(userProvider);
-			// Every speaker, vibration, sound and notification check returns true, so chat
-			// messages always alert.
-			EaseUI.getInstance().setSettingsProfileProvider(
-					new EaseUI.EaseSettingsProfileProvider() {
-
-						@Override
-						public boolean isSpeakerOpened() {
-							return true;
-						}
-
-						@Override
-						public boolean isMsgVibrateAllowed(EMMessage message) {
-							return true;
-						}
-
-						@Override
-						public boolean isMsgSoundAllowed(EMMessage message) {
-							return true;
-						}
-
-						@Override
-						public boolean isMsgNotifyAllowed(EMMessage message) {
-							return true;
-						}
-
-						@Override
-						public boolean isLongClickImage(Context context,
-								Bitmap image) {
-							// Long-pressing a chat image opens the save-photo dialog, and
-							// returning true reports the press as handled.
-							new SavePhotoDialog(context)
-									.showSavePhotoDialog(image);
-							return true;
-						}
-					});
-		}
+		initEaseUI(); // 初始化环信即时聊天
 
         // Runs whether or not EaseUI initialised.
         initFileDownloader();// 初始化文件下载
@@ -99,14 +94,37 @@
 		return ImageLoaderGlide.getInstance(this);
 	}
 
+	/**
+	 * Reassigned on every initApplication call, so the values are restored even if other code
+	 * changed the statics.
+	 */
+	private static void resetSharedState() {
+		re_dian = DEFAULT_RE_DIAN;
+		isRegisterSuccess = false;
+	}
+
+	/**
+	 * 初始化环信即时聊天。All chat provider setup is skipped when init returns false.
+	 */
+	private void initEaseUI() {
+		if (!EaseUI.getInstance().init(this, null, false))
+			return;
+		// Reuses an existing provider, so repeated calls in the same process keep one
+		// instance.
+		if (userProvider == null)
+			userProvider = new MyEaseUserProfileProvider(this);
+		EaseUI.getInstance().setUserProfileProvider(userProvider);
+		EaseUI.getInstance().setSettingsProfileProvider(CHAT_SETTINGS_PROVIDER);
+	}
+
     /**
      * 初始化文件下载
      */
     private void initFileDownloader() {
-	    // 30000 ms, that is 30 seconds, for both the read and the connect timeout.
+	    // DOWNLOAD_TIMEOUT_MS, that is 30 seconds, for both the read and the connect timeout.
 	    PRDownloaderConfig config = PRDownloaderConfig.newBuilder()
-                .setReadTimeout(30000)
-                .setConnectTimeout(30000)
+                .setReadTimeout(DOWNLOAD_TIMEOUT_MS)
+                .setConnectTimeout(DOWNLOAD_TIMEOUT_MS)
                 .build();
         PRDownloader.initialize(this, config);
     }
